The operator details form only behaves for the codes its switch lists. For any other number it still opens, but the prefix and call-centre lines are blank and the number-length line reads "null" followed by the digits suffix. A code that is not a number at all makes the constructor throw instead of opening the screen. Both can happen as soon as the operator list gains an entry before this form learns about it. The form should always open, and any detail it does not know should show a plain, language-neutral placeholder instead of "null" or nothing.

The constructor starts four strings at null and lets a switch on the parsed code fill them. Only the listed codes get values, and only some of them get shortNumber. After the switch it appends three labelled StringItems unconditionally and a fourth only when shortNumber is set. That last line already handles a missing value properly. The other three do not.

Two things go wrong outside the listed codes. First, the switch argument is Integer.parseInt(mnc), and the comment above it says so plainly: a non-numeric code throws NumberFormatException out of the constructor. The operator list builds this form straight from its codes array, so a malformed entry there would end the whole action instead of showing a screen. Second, for a numeric code with no case, nothing is assigned. The prefix and call-centre items get null text, which MIDP renders as empty. The length item is built by string concatenation, length + BilingualStrings.digitsSuffix[Light.langId], so null turns into the literal word "null" in front of the suffix. That is the visible defect.

Take code 999 as an example. Today the form shows an empty prefix value, "null" plus the suffix for the length, and an empty call-centre value, with no short-number line. With "abc" the constructor throws and no screen appears. After the change, 999 shows a dash for the prefix, a bare dash for the length and a dash for the call centre. There is still no short-number line. "abc" gives exactly the same form as 999 instead of an exception. A listed code such as 424 is unaffected: prefix "90", length "9" plus the suffix, the call-centre string, and short number "500".

I want a placeholder and not a translated "no data" sentence. Every label here comes from BilingualStrings indexed by Light.langId, and I am not touching that class. A dash reads the same in either language. It needs no new text entries, and it keeps the layout identical for known and unknown codes: the same three labelled lines, in the same order. I keep it in one private constant, UNKNOWN, so it is defined once.

The code itself suggests another option: append each of the three items only when its value is set, copying the shortNumber pattern. That would leave an unknown code with an almost empty form and only a back command, which looks broken rather than informative. The short number is different. It is genuinely optional even for known operators, so it keeps its conditional line. The three core fields are expected for every operator, and a visible dash tells the user the value is missing, not that the field does not apply.

For parsing, a small static helper, parseCode, wraps Integer.parseInt and returns -1 on NumberFormatException. No case uses -1, so a bad code simply matches nothing and leaves all four values null. That is the same path an unknown numeric code takes. An input of literally "-1" parses to -1 and also matches nothing, which is the right result anyway. A null mnc should probably land in the same catch, since Integer.parseInt reports a null string with NumberFormatException. I don't add a default branch to the switch. Unmatched values already fall past it with everything null, and the placeholder logic after the switch does the rest. The comment above the switch, which currently warns about the exception, has to be rewritten because it would otherwise be false.

The length line needs its own handling and cannot go through the generic helper. If I only replaced null with the dash before concatenating, the result would be "-" followed by the digits suffix, a sentence claiming a digit count that does not exist. So I choose explicitly: a null length gives UNKNOWN alone, and anything else gives the length plus the suffix as before. Prefix and call centre go through a tiny orUnknown helper that returns the value or the dash. The comment about the suffix reading as nine digits stays true, and I extend it to describe the missing-length case.

The header comment describes the form as showing a fixed set of details for one numeric code. That is still right for known codes, but it should also say that unknown or non-numeric codes now open the form with dashes. Otherwise the next reader will assume the exception is still possible. No constructor signature changes, nothing public is renamed, and the command handling stays exactly as it is. The operator list keeps passing a title and a code string and gets the same screen as today for every code it already uses.

A test should pin down three cases. A listed code, such as the one the information test already waits for, must keep its exact values, including the suffix on the length and the short-number line where one exists. An unlisted numeric code must produce exactly three items whose texts are all the dash, with no "null" anywhere and no short-number item. A non-numeric code must build without throwing and give the same three dashes.

Nothing else in the program has to change. Unknown codes reach this form only through the operator list, which passes a title and a code string. No new strings are needed in BilingualStrings, because the placeholder is language-neutral and stays inside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of details for one numeric code: number prefix, number length, call-centre
  * contact and, for some codes, a short number. The switch picks the values, then they are appended
- * as labelled StringItems. Any command closes the form.
+ * as labelled StringItems. Codes the switch does not know, and codes that are not numbers, still
+ * open the form; their missing prefix, length and call-centre values show as a dash. Any command
+ * closes the form.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  */
 
 public final class NumberInfoForm extends Form implements CommandListener {
+	/** Shown in place of a value that is not known for the given code. */
+	private static final String UNKNOWN = "-";
+
 	public NumberInfoForm(String title, String mnc) {
 		super(title);
 
@@ -28,9 +33,9 @@
 		String callCentre = null;
 		String shortNumber = null;
                 
-		// mnc must parse as an int. Otherwise Integer.parseInt throws NumberFormatException out of
-		// the constructor.
-		switch (Integer.parseInt(mnc)) {
+		// A code that does not parse as an int is treated like any other unknown code: it matches
+		// no case and leaves all four values null.
+		switch (parseCode(mnc)) {
 		case 417:
 			prefix = "44";
 			length = "9";
@@ -107,16 +112,38 @@
                                               
 		}
 
-		this.append(new StringItem(BilingualStrings.prefix[Light.langId], prefix));
+		// Values the switch did not fill are shown as a dash, so an unknown code still gives a
+		// readable form.
+		this.append(new StringItem(BilingualStrings.prefix[Light.langId], orUnknown(prefix)));
 		// The length is shown with a language-dependent suffix, so "9" plus the suffix reads as
-		// nine digits.
-		this.append(new StringItem(BilingualStrings.numberLength[Light.langId], length + BilingualStrings.digitsSuffix[Light.langId]));
-		this.append(new StringItem(BilingualStrings.callCentre[Light.langId], callCentre));
+		// nine digits. A missing length gets the dash alone, without the suffix.
+		this.append(new StringItem(BilingualStrings.numberLength[Light.langId],
+				length == null ? UNKNOWN : length + BilingualStrings.digitsSuffix[Light.langId]));
+		this.append(new StringItem(BilingualStrings.callCentre[Light.langId], orUnknown(callCentre)));
 		// The short-number line is appended only for codes that set it.
 		if (shortNumber != null)
 			this.append(new StringItem(BilingualStrings.shortNumber[Light.langId], shortNumber));
 		this.setCommandListener(this);
 		this.addCommand(Commands.backCommand);
+	}
+
+	/**
+	 * Parses the operator code. A code that is not a number gives -1, which matches no case of the
+	 * switch.
+	 */
+	private static int parseCode(String mnc) {
+		try {
+			return Integer.parseInt(mnc);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the value, or the dash when the switch left it unset.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN : value;
 	}
 
 	/**
